The built-in default for the e-mail black list is one enormous JSON string literal. Adding or dropping a domain, or black-listing a whole zone, means hand-editing escaped JSON with quadruple backslashes and hand-writing case pairs such as [Rr][Uu], which is easy to get wrong. The defaults should live as readable lists of zones and host names, with the masks derived from the zones. The resulting JSON text must stay exactly the same.

For any id other than 0, `get()` casts the provider's result to `Moshi` and returns a `ConfigProperty` for the key email_black_list_config. Its default value is a `PropertyValue.StringValue` built from a single literal. That literal holds three domain masks and fifty-two plain domains. It is unreadable in review, and the comment above it has to explain why four backslashes come before each dot. The masks follow a strict pattern. A mask is ^.*, then an escaped dot, then each letter of a zone as an upper/lower bracket pair, then $. That pattern is exactly what a person gets wrong when writing it by hand.

I want the data split from the encoding. I will add two static tables: `DEFAULT_MASKED_ZONES` holding ru, by and su, and `DEFAULT_DOMAINS` holding the host names in their current order. A package-private `defaultBlackListJson()` assembles the text, and the default branch passes its result to `PropertyValue.StringValue`. A small `zoneMask` helper turns a zone into its mask as it appears inside the JSON text. A `quotedList` helper joins entries with quotes and commas.

I could instead build the value with the `Moshi` instance already at hand. That would tie the output to the adapter's formatting choices. It also only works on the branch where a `Moshi` is available, and a test could not call it without one. The stored setting may be compared or cached as text, so I keep the exact byte layout. That means no whitespace, domain_masks before domains, and the same entry order. Plain string assembly makes that layout obvious.

Take the zone "ru". In the current literal, the Java source "^.*\\\\.[Rr][Uu]$" yields the JSON text ^.*\\.[Rr][Uu]$. The new `zoneMask` starts from the same Java literal "^.*\\\\.", then adds [Rr] and [Uu] using `Character.toUpperCase` and `Character.toLowerCase`, then $. The result is the identical text ^.*\\.[Rr][Uu]$. After a future addition of "kz", the list would also contain ^.*\\.[Kk][Zz]$ without anyone writing the escapes by hand. The domains come out as "butovo.net","dmitrovka.net",… exactly as before. `Character.toUpperCase(char)` ignores the default locale, so a Turkish locale cannot turn an i into a dotted capital.

Edge cases: a non-letter in a zone is appended as is rather than bracketed, so a digit never becomes a doubled class like [11]. An empty table must give [] and not [""], so `quotedList` returns an empty string for no items. Host names need no JSON escaping because they are plain host names. If entries with quotes or backslashes were ever added, the helper would have to escape them. The existing comment about backslashes in the literal becomes false and gets rewritten. The header comment still describes the JSON correctly. The `sessionProvider` field of `MessageAttachmentsDependencies` holds this factory, and its constructor and `get()` signature do not change, so that use still compiles and gets the same object.

A test should call `defaultBlackListJson()` and assert equality with the old literal, character for character. It should also check that the JSON contains the mask for "by" as ^.*\\.[Bb][Yy]$ in text form, since the private `zoneMask` cannot be called from a test. Because the method is package-private, a test in the same package can reach it.

@@ -19,6 +19,19 @@
    // Selects which object get() builds.
    public final int id;
    public final javax.inject.Provider attachmentRepository;
+   // Zones whose every host is black-listed by default; each becomes one domain mask.
+   private static final String[] DEFAULT_MASKED_ZONES = {"ru", "by", "su"};
+   // Hosts black-listed by default, in the order they appear in the default JSON.
+   private static final String[] DEFAULT_DOMAINS = {
+         "butovo.net", "dmitrovka.net", "e-mail.su", "eshche.net", "fmaj.com", "fromru.com", "konkovo.net",
+         "kosino.net", "krovatka.net", "kuzminki.net", "lefortovo.net", "lianozovo.net", "mail.ua",
+         "mail15.com", "mail333.com", "mailru.net", "marfino.net", "menja.net", "mozhno.net", "nekto.com",
+         "nekto.net", "newarbat.net", "novogireevo.net", "novokosino.net", "ochakovo.net", "perovo.net",
+         "pisem.net", "presnya.net", "rambler.ua", "samiznaetekogo.net", "shellov.net", "sigaret.net",
+         "sokolniki.net", "sovsem.net", "standalone.net", "sviblovo.net", "takoe.com", "takoe.net",
+         "trjam.net", "tushino.net", "tut.by", "tverskie.net", "tverskoe.net", "uzhe.net", "vk.com",
+         "vnukovo.net", "vyhino.net", "yandex.by", "yandex.com", "yandex.kz", "yandex.ua", "zdorovja.net"
+   };
 
    public BlackListConfigFactory(javax.inject.Provider attachmentRepository, int id) {
       this.id = id;
@@ -34,15 +47,43 @@
          }
          default: {
             // In this branch the provider must yield a Moshi, or the cast throws
-            // ClassCastException. In the default JSON, the four backslashes before each dot in the
-            // Java literal become two in the string and one once read as JSON, so each mask
-            // matches a literal dot.
+            // ClassCastException. The default JSON is assembled from the zone and domain tables
+            // above, keeping key order, entry order and escaping, with no whitespace.
             Moshi moshi = (Moshi)this.attachmentRepository.get();
             // E-mail black list config with its built-in default value.
             return new ConfigProperty<>(Collections.singletonMap("email_black_list_config",
-                  new PropertyValue.StringValue("{\"domain_masks\":[\"^.*\\\\.[Rr][Uu]$\",\"^.*\\\\.[Bb][Yy]$\",\"^.*\\\\.[Ss][Uu]$\"],\"domains\":[\"butovo.net\",\"dmitrovka.net\",\"e-mail.su\",\"eshche.net\",\"fmaj.com\",\"fromru.com\",\"konkovo.net\",\"kosino.net\",\"krovatka.net\",\"kuzminki.net\",\"lefortovo.net\",\"lianozovo.net\",\"mail.ua\",\"mail15.com\",\"mail333.com\",\"mailru.net\",\"marfino.net\",\"menja.net\",\"mozhno.net\",\"nekto.com\",\"nekto.net\",\"newarbat.net\",\"novogireevo.net\",\"novokosino.net\",\"ochakovo.net\",\"perovo.net\",\"pisem.net\",\"presnya.net\",\"rambler.ua\",\"samiznaetekogo.net\",\"shellov.net\",\"sigaret.net\",\"sokolniki.net\",\"sovsem.net\",\"standalone.net\",\"sviblovo.net\",\"takoe.com\",\"takoe.net\",\"trjam.net\",\"tushino.net\",\"tut.by\",\"tverskie.net\",\"tverskoe.net\",\"uzhe.net\",\"vk.com\",\"vnukovo.net\",\"vyhino.net\",\"yandex.by\",\"yandex.com\",\"yandex.kz\",\"yandex.ua\",\"zdorovja.net\"]}")),
+                  new PropertyValue.StringValue(defaultBlackListJson())),
                   new BlackListConfigProvider(moshi));
          }
       }
    }
+
+   // Default black list JSON: one case-insensitive mask per zone, then the plain domains.
+   static String defaultBlackListJson() {
+      String[] masks = new String[DEFAULT_MASKED_ZONES.length];
+      for (int i = 0; i < masks.length; i++) {
+         masks[i] = zoneMask(DEFAULT_MASKED_ZONES[i]);
+      }
+      return "{\"domain_masks\":[" + quotedList(masks) + "],\"domains\":[" + quotedList(DEFAULT_DOMAINS) + "]}";
+   }
+
+   // Mask for a zone as written inside the JSON text, where the dot's backslash is itself
+   // escaped: "ru" gives ^.*\\.[Rr][Uu]$, read as ^.*\.[Rr][Uu]$ once the JSON is parsed.
+   private static String zoneMask(String zone) {
+      StringBuilder mask = new StringBuilder("^.*\\\\.");
+      for (int i = 0; i < zone.length(); i++) {
+         char c = zone.charAt(i);
+         if (Character.isLetter(c)) {
+            mask.append('[').append(Character.toUpperCase(c)).append(Character.toLowerCase(c)).append(']');
+         } else {
+            mask.append(c);
+         }
+      }
+      return mask.append('$').toString();
+   }
+
+   // Entries wrapped in double quotes and joined by commas; empty for no entries.
+   private static String quotedList(String[] items) {
+      return items.length == 0 ? "" : "\"" + String.join("\",\"", items) + "\"";
+   }
 }
